When the maintenance thread renews a slot, it opens a fresh object and then initialises it. If initialisation fails, the slot is simply emptied. The object that was just opened is never closed. Its underlying resource stays open with nothing referring to it, and this can happen again on every round. A failed initialisation should release the object it had already opened before the slot is left empty.

In the refill step of renovarObjetos the thread calls pool.crearObjeto(j) and reserves the new object, both under the pool lock. Outside the lock it then calls pool.inicializa(pool.objectPool[j]). A single catch for PoolConnectionException covers both steps. It logs th_free_resources_renew_open and sets pool.objectPool[j] to null. That is right when crearObjeto itself fails, because nothing was opened. When crearObjeto succeeds and inicializa throws, it is wrong. The object already exists and has probably opened its connection, and nulling the slot only drops the last reference to it. Nothing ever calls destroyObject on it. Take slot 3 with crearObjeto succeeding and inicializa throwing. Today slot 3 becomes null while the opened object stays open until it is collected or the other side times it out. The next round sees slot 3 empty, opens another object, and leaks it the same way if inicializa keeps failing.

The fix is to close the object in that catch before emptying the slot. The catch has to know which of the two calls failed. The code already hints at checking pool.objectPool[j] for null, but that is not a safe test. When the slot was renewed because the old object was bad, the destroyed old object may still sit in slot j if destroyObject does not clear it, and a failing crearObjeto would then make me destroy it a second time. I would rather track the outcome directly. A local flag, objetoCreado, is reset before the try and set right after crearObjeto returns, so it is true only when this round opened a new object. Splitting the try into two separate try blocks would also work, but it would duplicate the logging and nulling. A flag keeps the existing message and flow intact.

In the catch, when the flag is true, I call pool.destroyObject(j). I do this outside the lock, the same way the renewal branch above already destroys objects. The object is still reserved at that point, so no client can pick it up in between. destroyObject is caught as a general Exception there, so I do the same here and log th_free_resources_renew_close with the same null-safe id expression the open-failure log uses. Afterwards the slot is nulled under the lock exactly as before, and the final block still leaves a null slot untouched.

With slot 3 and a failing inicializa, the new code destroys the freshly opened object and then leaves slot 3 empty for a later round. With slot 3 and a failing crearObjeto, the flag stays false, no destroy is attempted, and the behaviour is the same as today. The flag is declared once alongside copiarObjeto and destruirObjeto and is assigned on every iteration before the try, so it never carries a value over from a previous slot.

A test should use a pool whose inicializa throws PoolConnectionException and check that destroyObject runs once for that slot and the slot ends up null. A second case should make crearObjeto throw and check that destroyObject is not called from the refill step.

@@ -82,7 +82,7 @@
 	private void renovarObjetos() {
 		
 		//Reserva de objetos
-		boolean copiarObjeto, destruirObjeto;
+		boolean copiarObjeto, destruirObjeto, objetoCreado;
 		// Walks up to the larger of the current count and the minimum, so slots below
 		// minConexiones are visited even after the count fell. For example, currentObjects 2 and
 		// minConexiones 5 visits slots 0 to 4.
@@ -150,9 +150,11 @@
 				log.warn(MessageUtil.getMsgError("th_free_resources_renew_is_null", new Object[]{j}));
 			}
 
+			objetoCreado = false;
 			try {
 				synchronized (pool) { //Se realiza la conexión que va a nutrir el pool.
 					pool.crearObjeto(j);	
+					objetoCreado = true;
 					// Reserved inside the lock so no other thread can take the new object before
 					// inicializa has set it up.
 					pool.objectPool[j].reservar(); //Se reserva para que no sea tomada por otro Thread hasta que se le asignen atributos.
@@ -160,6 +162,15 @@
 				pool.inicializa(pool.objectPool[j]);
 			} catch (PoolConnectionException pce) {//No se pudo abrir el objeto; la posicion queda vacia y se llena en otra revision.
 				log.error(MessageUtil.getMsgError("th_free_resources_renew_open", new Object[]{(pool.objectPool[j] == null ? null : pool.objectPool[j].getCnId()), j}), pce);
+				// An object that was opened but failed in inicializa is closed before the slot is
+				// emptied; otherwise it would stay open with nothing referring to it.
+				if (objetoCreado) {
+					try {
+						pool.destroyObject(j);
+					} catch (Exception e) {
+						log.error(MessageUtil.getMsgError("th_free_resources_renew_close", new Object[]{(pool.objectPool[j] == null ? null : pool.objectPool[j].getCnId()), j}), e);
+					}
+				}
 				synchronized (pool) {
 					pool.objectPool[j] = null;
 				}
